The load-more footer gives no sign of when it can be tapped. "点击加载更多", "没有更多数据" and error messages all share the same grey, and a press shows no reaction. When loading fails with a specific message, nothing says that a tap retries. Meanwhile the footer still presents itself as clickable while loading or at the end of the list, when a tap does nothing.

Make the tappable states recognisable: a distinct colour for the prompt, feedback on press, and a retry prompt with every error. In all other states the footer should not be clickable. Existing wording and the way screens create the footer stay the same.

The footer has two states in which a tap means something, waiting and error, and the guard at the top of onClick says so: any other state returns at once. Nothing on screen carries that distinction. The constructor gives mTvMessage one colour, #999999, and none of the state callbacks touches it. "点击加载更多", which is an invitation, therefore looks exactly like "没有更多数据", which is a dead end.

The error case is the weakest. onLoadError falls back to "加载失败，点击重试" only when the message is empty. As soon as the caller supplies something more useful, that text replaces the default entirely, and the words telling the user to tap go with it. The better the error description, the less the user learns about what to do next.

The opposite problem exists too. The constructor calls setOnClickListener(this), and on Android that makes a view clickable as a side effect. It stays so in every state, because the callbacks never change it. A screen reader can offer an activation on a footer that reads "正在加载..." or "没有更多数据", and the only result is the early return in onClick.

All of this has one cause: each callback sets the state, the visibility, the spinner and the text by hand, and tappability is known only to onClick. If I add a colour, a second line and a clickable flag to four separate blocks, the chance of forgetting one of them in one block is high. A stale blue colour or a leftover retry line would be worse than the present plain grey.

So I want one private method, showState, that takes the state, the message and an optional hint, and derives everything else. The spinner is visible only in STATE_LOADING, which matches what the callbacks do now. The rule for which states accept a tap moves into isTappable, and both showState and onClick use it, so the look and the behaviour cannot drift apart. The guard in onClick stays, because a click can also be triggered from code without the clickable flag being consulted.

For the retry prompt I consider appending it to the error text, as the default does with a comma. That glues our wording onto a sentence whose punctuation and length we do not control, and it forces the two parts to share a colour unless spans come in. A second, smaller line below the message is cleaner: the reason stays grey and the action gets the action colour. It needs a vertical container for the two text views, since the footer itself lays out horizontally next to the spinner.

A message may already contain the prompt. The default does, and a caller might pass a text that ends in "点击重试" as well. Showing the same words twice would look careless, so the hint is left out when the message contains it. In that case the message itself is the prompt and takes the action colour. The same rule covers the waiting state, which has no hint: "点击加载更多" becomes the coloured line.

Take onLoadError(500, "网络连接超时"). Today the footer shows that text alone in grey, with no mention of a tap. With the new code it shows "网络连接超时" in grey and "点击重试" below it in blue, and the footer is clickable. With onLoadError(500, null) the wording is what it is today, "加载失败，点击重试" on a single line, only now in blue. onLoadFinish(true, false) still gives "没有更多数据" in grey without a spinner, but the view no longer claims to be clickable.

The branch for hasMore needs a little care, because it hides the footer with INVISIBLE and so keeps its space. If an error with a hint line was showing before, that second line would go on taking up height in the blank area. I therefore set the hint to GONE there and turn off clickability, rather than sending this case through showState, whose purpose is to make the footer visible. For the same reason the hint starts out as GONE in the constructor; an empty text view would still occupy a line.

Press feedback can be set up once. A state list background with a translucent dark colour for the pressed state and a transparent one otherwise is enough, because a view that is not clickable does not enter the pressed state from a touch. I prefer this to resolving a theme attribute, which would make the footer depend on the theme of whichever screen hosts it. I use setBackgroundDrawable instead of setBackground because the latter needs API 16 and I do not know the minimum version here; the older call is deprecated but works everywhere. Plain colour drawables report no padding, so the footer's own padding is not disturbed.

Order matters in one place. Since setOnClickListener switches clickability on, setClickable(false) has to come after it in the constructor. After that showState is in charge. When a tap puts the footer into the loading state, clickability goes off while the press is still being handled; the platform clears the pressed look separately, so the highlight should not stick, though this deserves a look on a device.

A side effect is that touches on a non-tappable footer are no longer consumed by it and pass to the list around it. For scrolling that is harmless. If a screen installs its own touch handling on the list, it may now receive taps on "没有更多数据"; I think this is unlikely to matter, but it still has to be checked.

The base activity and the base fragment both build the footer with nothing but a context, so the constructor signature stays as it is and their screens should pick up the new look without any work. That is also why I add no setters for colours or texts: nobody needs them yet, and the point is that all lists behave alike. The class comment should state the new rule, because it already describes when a tap retries.

A test should pin the state table rather than pixels. After onLoading and after onLoadFinish(false, false) isClickable() is false; after onWaitToLoadMore and onLoadError it is true. An error with its own message shows the message and the retry line, while an empty message or one that already contains "点击重试" shows a single line. A sequence of error followed by onLoading should end with no retry line and a grey message, and error followed by onLoadFinish(false, true) should leave the footer INVISIBLE, not clickable and without the hint's height. Those two sequences are where leftovers from an earlier state would show up first.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,13 +18,20 @@
 
 /**
  * Load-more footer for SwipeMenuRecyclerView, built in code: a small spinner plus a status text.
- * While waiting for a tap or after an error, tapping it retries (see onClick).
+ * While waiting for a tap or after an error, tapping it retries (see onClick). Only in these two
+ * states is the footer clickable, and only then does it show a prompt in the action colour.
  */
 public class DefineLoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView,
         View.OnClickListener {
 
+    private static final int COLOR_TEXT = 0xFF999999;
+    private static final int COLOR_ACTION = 0xFF1E88E5;
+    private static final int COLOR_PRESSED = 0x1F000000;
+    private static final String HINT_RETRY = "点击重试";
+
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
+    private TextView mTvHint;
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
 
     private static final int STATE_IDLE = 0;
@@ -50,13 +59,57 @@
 
         mTvMessage = new TextView(context);
         mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTvMessage.setTextColor(Color.parseColor("#999999"));
         mTvMessage.setGravity(Gravity.CENTER);
-        addView(mTvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+
+        mTvHint = new TextView(context);
+        mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvHint.setTextColor(COLOR_ACTION);
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setVisibility(GONE);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER);
+        textColumn.addView(mTvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textColumn.addView(mTvHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(textColumn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        setBackgroundDrawable(background);
+
         setOnClickListener(this);
+        // setOnClickListener makes the view clickable; showState decides that from here on.
+        setClickable(false);
         setVisibility(GONE);
+    }
+
+    /**
+     * Whether a tap does something in the current state.
+     */
+    private boolean isTappable() {
+        return mState == STATE_WAITING || mState == STATE_ERROR;
+    }
+
+    /**
+     * Shows the footer in the given state. The hint is an extra line below the message that
+     * prompts for a tap; without one (null), the message of a tappable state is the prompt.
+     */
+    private void showState(int state, String message, String hint) {
+        mState = state;
+        boolean tappable = isTappable();
+        mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        mTvMessage.setText(message);
+        mTvMessage.setTextColor(tappable && hint == null ? COLOR_ACTION : COLOR_TEXT);
+        mTvHint.setText(hint);
+        mTvHint.setVisibility(hint == null ? GONE : VISIBLE);
+        setClickable(tappable);
+        setVisibility(VISIBLE);
     }
 
     private int dp(float value) {
@@ -69,10 +122,7 @@
      */
     @Override
     public void onLoading() {
-        mState = STATE_LOADING;
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(VISIBLE);
-        mTvMessage.setText("正在加载...");
+        showState(STATE_LOADING, "正在加载...", null);
     }
 
     /**
@@ -83,13 +133,13 @@
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         if (hasMore) {
             mState = STATE_IDLE;
+            // An invisible footer keeps its space, so drop the extra line of an earlier error.
+            mTvHint.setVisibility(GONE);
+            setClickable(false);
             setVisibility(INVISIBLE);
             return;
         }
-        mState = STATE_NO_MORE;
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setText("没有更多数据");
+        showState(STATE_NO_MORE, "没有更多数据", null);
     }
 
     /**
@@ -98,10 +148,7 @@
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
-        mState = STATE_WAITING;
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setText("点击加载更多");
+        showState(STATE_WAITING, "点击加载更多", null);
     }
 
     /**
@@ -109,10 +156,9 @@
      */
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        mState = STATE_ERROR;
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? "加载失败，点击重试" : errorMessage);
+        String message = TextUtils.isEmpty(errorMessage) ? "加载失败，点击重试" : errorMessage;
+        // Do not prompt twice when the message already asks for the tap.
+        showState(STATE_ERROR, message, message.contains(HINT_RETRY) ? null : HINT_RETRY);
     }
 
     /**
@@ -122,7 +168,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (mState != STATE_WAITING && mState != STATE_ERROR) {
+        if (!isTappable()) {
             return;
         }
         if (mLoadMoreListener != null) {
